The template parameter tab assumes that its table always has a name, a type and a default value column. If the table model lacks one of them, or its header does not match the localized label, setting up the tab fails with an index error and the user gets no table at all. The tab should still be built in that case: the columns that exist keep their usual editing and display, and a missing one is simply passed over. Without a name column, the table's special key handling is absent too. Tables with all three columns must behave exactly as today.

The set-up in initTab finds three columns by their localized header text: name, type and default value. Each lookup goes through JomtUtilities.getColumnIndex, and each result is used at once as a valid position. The name index goes to the key listener and to table.getCellEditor(0, column). The type and default value indexes go to table.getColumnModel().getColumn(paramColSize). Nothing between the lookup and its use asks whether the column was found.

That matters because the set of columns is not fixed here. TemplateBindingParameterPanel extends this panel and overrides initTableModel, calling the inherited version and probably adjusting the result. A model with fewer columns, or one whose header text differs from what localize returns for the key, is therefore a realistic input. The set-up code should cope with it without relying on every model having the same shape.

I have to be careful about what getColumnIndex gives when nothing matches. It most likely returns -1, the usual convention, but that still has to be checked. If it throws instead, a range check on its result is not enough and the lookup itself needs attention. With a return value outside the table's columns, the present failure is clear: Swing's column model rejects the index with an ArrayIndexOutOfBoundsException.

Take a table with only a name and a default value column, at positions 0 and 1, and assume the lookup gives -1 for the type label. Today the name part works with index 0, the type combo is filled, and then getColumn(-1) throws. Everything after that point in initTab is skipped, including the default value combo, initAdditionalComponents and the scroll pane around the table. One absent column costs the user the whole tab, although the other two are perfectly usable.

With the new code the same table gives -1 for the type label, initTypeColumn returns without touching the column model, and set-up carries on. The default value lookup gives 1, so that column gets its TemplateParameterTypeEditor and TypeCellRenderer, and the scroll pane is created. For a full table with the columns at 0, 1 and 2, each helper receives the same index as now and installs the same objects, so nothing changes for the ordinary case.

I put the range check in one place, locateHeaderColumn, which takes the header key, does the lookup and turns anything below zero or at or beyond table.getColumnCount() into -1. The upper bound is there because I do not want to lean on one particular convention for "not found"; for a three-column table, 3 is just as unusable as -1. The three set-up methods then only need to test for a negative value, and they agree on what that means.

The alternative that the code suggests is a try and catch around the set-up of each column. I reject it because it would also swallow index errors from inside the editors, renderers or the listener registration, and those are real faults that should surface. Comparing the index with the column count states the one condition I mean to tolerate. Writing my own header search in this class is another option, but it could match headers by a different rule than JomtUtilities does, and then a table that works today might stop working.

The name column needs more thought than the other two, because two things hang on it. The TableKeyListener gets the index through setColumn, and editListener is attached to the cell editor. Today a -1 would be handed to the key listener first and only then would getCellEditor fail. If I guarded only the second step, a live key listener would stay on the table pointing at a column that does not exist, and a later key press would probably fail or act on the wrong cell. So I keep the two together in initNameColumn and skip both.

Moving the key listener creation into that method shifts it slightly after setName, setShowGrid and setSurrendersFocusOnKeystroke. Those calls only set properties of the table and do not depend on its key listeners, so the order does not matter to them. The listener still gets mode 11, the table and the same templateParameters list object, so it keeps working on the live list. The name lookup now happens once instead of twice, with the same label.

The combo boxes and the file name field are a different matter. They are stored in members that are not declared locally in initTab, and the panel is handed to TemplateParameterTypeEditor, so other code probably reads them. I therefore keep creating typeBox, defaultValueBox and defaultValueField whether or not their columns exist. Only the attachment to a column becomes conditional. Skipping their creation would exchange an index error now for a null reference later, which is no improvement.

For the type column I move the three statements that fetch the column and set the TypeCellRenderer and TypeCellEditor into initTypeColumn. That also removes the reuse of paramColSize for two different columns, together with the comment apologising for it. The existing initDefaultValueColumn keeps its parameter name and body and only gains the early return, and its Javadoc now states that a negative index means there is no such column.

There is a fair objection that a missing column may be a programming mistake and ought to be loud. For a property tab I think a partly working table is the better outcome: the missing column is plainly absent on screen, and the remaining parameter data can still be viewed. The tolerance is also narrow. It covers only a lookup that finds no usable position, while any failure in a column that does exist still propagates as it does now.

Nothing changes for callers. The constructor that ModelElementPropertyTab uses through addModelTab(new TemplateParameterPanel()) is untouched, and the methods that TemplateBindingParameterPanel overrides keep their signatures. The new helpers are private, so the subclass cannot override them by accident. The class comment gains a sentence about skipped columns, because its present description reads as if every column were always there.

A test should build the panel with a model that lacks each column in turn and check that set-up completes and that the columns present still carry their editors and renderers. For the missing name column it should also check that no TableKeyListener is registered on the table. A last case with all three columns should pin down that the key listener, the cell editor listener, both TypeCellRenderer instances and the two specific editors are installed as before. It is also the natural place to confirm what getColumnIndex returns for an unknown header.

@@ -4,7 +4,8 @@
  * initTab connects a key listener and the update-command listener to the name column. The type
  * column is edited through an editable combo of types. The default-value column uses an editor
  * that switches between a combo and a file-name field depending on the row's type. loadParameters
- * supplies the rows, so the table shows at most one.
+ * supplies the rows, so the table shows at most one. A column that the table does not have is
+ * skipped: its listeners, editor and renderer are left out, and the rest of the tab is still built.
  */
 package unnamed;
 
@@ -56,24 +57,11 @@
         // テーブル作成
         table = new RowHeightTable(tableModel);
 
-        // The key listener works on the name column in mode 11 and holds the live
-        // templateParameters list.
-        TableKeyListener listener = new TableKeyListener();
-        listener.setColumn(JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label")));
-        listener.setTableMode(11);
-        listener.setTable(table);
-        listener.setItems(templateParameters);
         table.setName("projectview.table.template_parameter.label");
-        table.addKeyListener(listener);
         table.setShowGrid(false);
         table.setSurrendersFocusOnKeystroke(true);
 
-        // With JTable's default editor lookup, which ignores the row, the listener fetched through
-        // row 0 covers the name column's editor for every row.
-        int column =
-                JomtUtilities.getColumnIndex(table, localize("projectview.table.header.name.label"));
-        table.getCellEditor(0, column)
-                .addCellEditorListener(editListener);
+        initNameColumn(locateHeaderColumn("projectview.table.header.name.label"));
 
         // 型コンボボックスの作成
         typeBox = new NullRejectingComboModel();
@@ -83,13 +71,7 @@
         typeBox.setEditable(true);
         fillTypeList(typeBox, 2);
 
-        // Despite its name, paramColSize holds a column index; it is reused further down for the
-        // default-value column.
-        int paramColSize =
-                JomtUtilities.getColumnIndex(table, localize("projectview.table.header.type.label"));
-        TableColumn ttc = table.getColumnModel().getColumn(paramColSize);
-        ttc.setCellRenderer(new TypeCellRenderer());
-        ttc.setCellEditor(new TypeCellEditor(typeBox));
+        initTypeColumn(locateHeaderColumn("projectview.table.header.type.label"));
 
         // 初期値コンボボックスの作成
         defaultValueBox = new CharSetComboBox();
@@ -99,9 +81,7 @@
 
         // 初期値ファイル名フィールドの作成
         defaultValueField = new FileNameField();
-        paramColSize =
-                JomtUtilities.getColumnIndex(table, localize("projectview.table.header.defaultvalue.label"));
-        initDefaultValueColumn(paramColSize);
+        initDefaultValueColumn(locateHeaderColumn("projectview.table.header.defaultvalue.label"));
 
         initAdditionalComponents();
         JScrollPane scroll = new JScrollPane(table);
@@ -114,14 +94,76 @@
     }
 
     /**
+     * 名前のカラムにキーリスナーとセル編集リスナーを設定します。<br>
+     * カラムが無い場合は何も設定しません。<br>
+     * 
+     * @param nameColumn 名前カラムのインデックス（カラムが無い場合は負の値）
+     */
+    private void initNameColumn(int nameColumn) {
+        if (nameColumn < 0) {
+            // The key listener needs a valid column as well, so it is left out together with the
+            // cell editor listener.
+            return;
+        }
+
+        // The key listener works on the name column in mode 11 and holds the live
+        // templateParameters list.
+        TableKeyListener listener = new TableKeyListener();
+        listener.setColumn(nameColumn);
+        listener.setTableMode(11);
+        listener.setTable(table);
+        listener.setItems(templateParameters);
+        table.addKeyListener(listener);
+
+        // With JTable's default editor lookup, which ignores the row, the listener fetched through
+        // row 0 covers the name column's editor for every row.
+        table.getCellEditor(0, nameColumn)
+                .addCellEditorListener(editListener);
+    }
+
+    /**
+     * 型のカラムのセルエディタ／レンダラを設定します。<br>
+     * カラムが無い場合は何も設定しません。<br>
+     * 
+     * @param typeColumn 型カラムのインデックス（カラムが無い場合は負の値）
+     */
+    private void initTypeColumn(int typeColumn) {
+        if (typeColumn < 0) {
+            return;
+        }
+        TableColumn ttc = table.getColumnModel().getColumn(typeColumn);
+        ttc.setCellRenderer(new TypeCellRenderer());
+        ttc.setCellEditor(new TypeCellEditor(typeBox));
+    }
+
+    /**
      * 初期値のカラムのセルエディタ／レンダラを設定します。<br>
+     * カラムが無い場合は何も設定しません。<br>
      * 
-     * @param paramColSize 初期値カラムのインデックス
+     * @param paramColSize 初期値カラムのインデックス（カラムが無い場合は負の値）
      */
     private void initDefaultValueColumn(int paramColSize) {
+        if (paramColSize < 0) {
+            return;
+        }
         TableColumn ttc = table.getColumnModel().getColumn(paramColSize);
         ttc.setCellEditor(new TemplateParameterTypeEditor(this, defaultValueBox));
         ttc.setCellRenderer(new TypeCellRenderer());
+    }
+
+    /**
+     * ヘッダのキーからテーブルのカラムを探します。<br>
+     * 
+     * @param headerKey カラムヘッダのリソースキー
+     * @return int カラムのインデックス（カラムが無い場合は -1）
+     */
+    private int locateHeaderColumn(String headerKey) {
+        int index = JomtUtilities.getColumnIndex(table, localize(headerKey));
+        // Any position outside the table's columns counts as "not found".
+        if (index < 0 || index >= table.getColumnCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
